The divider lines in the pay distribution edit list do not follow the rows when the list animates. When a row is inserted or removed and the rows below slide to their new places, each line is already drawn at its final spot, so it can cut across a row that is still moving. A line next to a row that is fading in appears at full strength before the row does. Each line should stay in its gap and fade with its rows. A list at rest must look exactly as it does today.

onDrawOver places each line from child.bottom plus the bottom margin. That is the row's layout position, which RecyclerView sets to the final value as soon as the list is laid out again. An item animator then usually shows the change by giving the row a translationY that runs down to 0, and by running alpha from 0 to 1 for a row that appears. The present code reads neither property, so the line is painted where the row will end up, at full strength, from the first frame.

Take a density where 8dp is 24 pixels and 1dp is 3 pixels, with rows 300 pixels tall and no margins. A row has just been removed, so the row now at adapter position 1 is laid out from 324 to 624 and the row at position 2 from 648 to 948. Both are still sliding up and have a translationY of 100. The present code computes 624 + (24 - 3) / 2 = 634 and draws the line from 634 to 637. The row at position 1 is on screen from 424 to 724 at that moment, so the line runs through its body.

The header comment says that getItemOffsets puts the gap above every row but the first, so the gap belongs to the lower row of a pair. I therefore anchor the line to the lower row. The top of the gap is lower.top plus the translation, minus the top margin, minus dividerSpacing. In the example this is 648 + 100 - 24 = 724, and the line goes from 734 to 737, inside the moving gap between 724 and 748. Once the translation is 0, the result is 634 to 637, the same pixels as today.

The smaller fix would be to add the upper row's translationY to the existing formula. For two rows that slide together, that gives the same answer. The two differ where a still row sits above a sliding one, because the space between them is then temporarily wider than 8dp. A line tied to the still row would be left behind at the top of that space. The midpoint of the space is no better, since the line would then cross the row that is fading out there. Anchoring to the lower row keeps the line 8dp-gap-close to the content it introduces, and it matches how the spacing is assigned.

For the fade I use the smaller alpha of the two rows, because a line separates nothing until both rows can be seen. Beside a row at alpha 0 the line is invisible, where today it has full strength. At alpha 0.5 the drawable gets 128, and at alpha 1 it gets 255. ColorDrawable applies this value on top of the alpha of its own colour, so 255 gives the existing transparent gray. The value is assigned before every draw, so a faded line cannot weaken the next one.

Pairing needs care too. The loop now treats the last child index as the row with nothing below it, but during an animation the child list can also hold views that are on their way out, so index and adapter order may differ. I look up the upper row by adapter position instead, and skip the line if that row has no view. findViewHolderForAdapterPosition does this lookup. It scans the children, so the loop becomes quadratic in the number of attached rows, which is acceptable for the rows that fit on a screen.

A changed row can briefly have two views with the same adapter position. Today each of them can produce a line, and two overlapping transparent lines look darker. I draw only for the view that the lookup returns, which prefers the view that stays. The cost is that the line probably fades in along with the replacement view when a row is cross-faded. A removed row reports NO_POSITION and, like position 0, gets no line of its own. The check against adapter.items.size stays, because items may briefly be out of step with the views.

Nothing else has to change for repainting, because RecyclerView redraws its decorations on each frame while its item animator is running. PayDistributionEditFragment adds the decoration to bankInputList with just a context, and the constructor keeps that shape. One thing still has to be checked: if the adapter dims a row at rest through the alpha of the item view, the lines beside it would dim as well.

A test should lay out three rows that need dividers and pin the bounds at rest, so that the formula based on the lower row agrees with the old one, with nonzero margins included. It should then set translationY to 100 on the lower two rows and expect the line between them to move by 100. Another case should set alpha to 0.5 on one row and expect only the lines that touch that row to be fainter. A last case should scroll the list and expect no line above the first attached row, since the row before it has no view.

@@ -1,9 +1,10 @@
 /*
  * Spaces and separates rows of the pay distribution edit list. getItemOffsets adds an 8dp gap
  * above every row but the first, and onDrawOver draws a 1dp line in that gap, inset 16dp from each
- * side. A line is drawn only between two adjacent rows whose items both pass needsDivider. The
- * items are read from PayDistributionEditListAdapter, so with any other adapter no lines are
- * drawn.
+ * side. A line is drawn only between two adjacent rows whose items both pass needsDivider. It moves
+ * with the row below it and is as faint as the fainter of its two rows, so it stays in its gap
+ * while rows are animated. The items are read from PayDistributionEditListAdapter, so with any
+ * other adapter no lines are drawn.
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
@@ -16,11 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaro.R
 import com.belsaro.extension.dpToPx
+import kotlin.math.roundToInt
 
 class PayDistributionDividerDecoration(
     context: Context,
 ) : RecyclerView.ItemDecoration() {
 
+    private val dividerHeight = 1.dpToPx()
     val dividerSpacing = 8.dpToPx()
     val divider = ColorDrawable(ContextCompat.getColor(context, R.color.arg_colorGrayTransparent04))
 
@@ -41,25 +44,18 @@
         val right = parent.width - parent.paddingRight - 16.dpToPx()
 
         for (i in 0 until parent.childCount) {
-            // The last visible child has nothing below it to separate.
-            if (i == parent.childCount - 1) continue
+            val adapter = parent.adapter as? PayDistributionEditListAdapter ?: continue
+            val lower = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(lower)
+            // The first row and a row on its way out (NO_POSITION) have no gap above them.
+            if (position <= 0 || position >= adapter.items.size) continue
+            // A changed row can have two views for a moment; only the one that stays gets a line.
+            if (parent.rowAt(position) !== lower) continue
+            val upper = parent.rowAt(position - 1) ?: continue
+            if (!adapter.items[position - 1].needsDivider()) continue
+            if (!adapter.items[position].needsDivider()) continue
 
-            val adapter = parent.adapter as? PayDistributionEditListAdapter ?: continue
-            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
-            if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.items.size) continue
-            if (!adapter.items[position].needsDivider()) continue
-            if (!adapter.items[position + 1].needsDivider()) continue
-
-            val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The line starts (dividerSpacing - 1dp) / 2 pixels, by integer division, below the
-            // child's bottom edge and margin, which puts it near the middle of the 8dp gap above
-            // the next row.
-            val top = child.bottom + params.bottomMargin +
-                (dividerSpacing - 1.dpToPx()) / 2
-
-            divider.setBounds(left, top, right, top + 1.dpToPx())
-            divider.draw(c)
+            drawDivider(c, left, right, upper, lower)
         }
 
         super.onDrawOver(c, parent, state)
@@ -81,4 +77,22 @@
                 false
         }
     }
+
+    /**
+     * Draws the line in the gap that getItemOffsets leaves above [lower]. The line takes on the
+     * vertical translation of [lower] and the alpha of the fainter row.
+     */
+    private fun drawDivider(c: Canvas, left: Int, right: Int, upper: View, lower: View) {
+        val params = lower.layoutParams as RecyclerView.LayoutParams
+        val gapTop = lower.top + lower.translationY.roundToInt() - params.topMargin - dividerSpacing
+        // Integer division puts the line near the middle of the 8dp gap.
+        val top = gapTop + (dividerSpacing - dividerHeight) / 2
+
+        divider.alpha = (minOf(upper.alpha, lower.alpha) * 255).roundToInt()
+        divider.setBounds(left, top, right, top + dividerHeight)
+        divider.draw(c)
+    }
+
+    private fun RecyclerView.rowAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
 }
